The classic firmware upload tests do not always wait for the upload they start. The refused-first-try test stops looking as soon as the last record reaches the lock, so anything sent after that goes unseen, and the tail of the upload can run into the next test. The activities are never shut down, and a deaf lock stays deaf after its test. Each upload test should finish only once the button shows the expected outcome of its own click, and should leave neither a live activity nor changed lock state behind. All existing checks must remain.

The three upload tests share one shadow lock whose state is static: the list of received lines, the number of refusals and the deaf flag. That makes them sensitive to anything that outlives the test that started it. I look at two questions for each test: when does it decide that its upload is over, and what does it leave behind?

The refused-first-try test answers the first question badly. It clicks submit and then waits until `SppLock.received` holds at least five lines and the last one is `:020000001122CB`. That condition describes the moment the lock has taken the last record, not the moment the activity has finished. Whatever the activity still does after that record runs while the test is already comparing lists, or after the test has returned.

This has two consequences. First, the check is weaker than it looks. Suppose a faulty retry sends the final record twice. With the present wait, the list can reach `V2.3`, `V2.3`, the two data records and `:020000001122CB`, the wait ends at five lines, and `assertEquals` can pass before the sixth line arrives. If the test waits for the end of the upload, the list has six lines when it is compared and the test fails, as it should.

Second, the tail of that upload can fall into the next test. `setUp` clears the list, but a clear only removes what has already arrived. A line written a moment later by the previous activity lands in the fresh list, and the next comparison fails for a reason that has nothing to do with the test reporting it. Such failures depend on timing and are unpleasant to track down.

The first upload test already shows the better signal: it waits until the button carries the success text. The refused case should end the same way, because its comment says the retry sends every record and a complete image is what leads to success in the first test. So I use the button label as the end marker everywhere and keep the exact list comparison after it. The old condition is not lost: the comparison demands exactly those five lines in that order, which is stricter than a size and a last element.

A label is only a good marker if it appears because of the click. The deaf-lock test waits for the retry label, and nothing there establishes that the button did not carry that text from the start. If it did, the wait would be satisfied at once and the test would pass without any upload. I therefore check that the expected label is absent just before the click. I expect the button to start with some other text in all three tests, though that rests on the activity and is worth confirming when the tests run.

The second question, what is left behind, is about cleanup. All three tests build the activity through `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so nobody can take the activity down again. It stays resumed after the test. I keep the controller in a field and drive it through pause, stop and destroy afterwards. Whether destroying it also cancels an upload still in flight depends on the activity, and probably it does, but the tests do not lean on that: in the passing case the label has already marked the end.

The lock state is reset only in `setUp`. That protects the tests of this class from each other, but not anyone who comes after the class. After the deaf-lock test, `SppLock.deaf` is still true until some later `setUp` here puts it back. Any other test class using the same shadow in the same sandbox would start with a lock that takes nothing. With a reset after each test as well, the flag is false again when the test is over, `refusals` is 0 and the list is empty.

I keep the reset before each test too. It costs nothing and guards against state left by a class that does not clean up. The two resets must not drift apart, so they go through one small method. In the teardown the activity is destroyed first and the lock is reset in a `finally`: in that order a lingering upload does not suddenly find a willing lock, and a failure while destroying the activity cannot leave the flag set.

I considered simply waiting longer in the refused case, or polling until the list stops growing. Both replace a definite event with a guess about time, and both slow down the passing case. Wrapping the present wait in `assertTrue` would not help either: a timeout is mostly caught by the list comparison already, and the real trouble is that the wait succeeds too early.

Because all three tests now open the activity, click and wait in the same manner, I put that into two private helpers. The click-and-wait helper takes the string resource that is expected at the end, so each test states its outcome in one line. It also fails with the text the button actually shows and the lines the lock has received. A bare false from the wait says neither, and for the refused case the received lines are what one would want to see first.

One detail concerns the controller field. It is assigned only after `setup()` has returned, so a failure while the activity is being created does not send the teardown through pause and stop on a half-built activity. The field is null in the test that opens no activity, the BLE one, and the teardown has to allow for that. JUnit creates a new instance per test, so no controller is carried over from one to the next.

What the tests must still pin down is unchanged: the specification view is visible before the click, the version comes first and the three records follow in file order, a refused try adds only one extra version line, and a deaf lock ends in the retry label. The class comment says that the tests wait on the button text or on `SppLock.received`; that is no longer true once the label is the only marker, so it has to be reworded along with the rest.

@@ -3,12 +3,14 @@
  * whose static fields record the lines it receives, count refusals and carry a deaf flag. Each
  * upload test first downloads the classic firmware, saves a paired lock under MAC and enables the
  * shadow adapter, because the activity must find both the image and the lock when it is set up. It
- * then clicks submit and waits on the button text or on SppLock.received. The last test checks the
- * BLE download instead.
+ * then clicks submit and waits on the button text, which marks the end of the upload, before it
+ * looks at SppLock.received. Afterwards the activity is destroyed and the shadow lock reset. The
+ * last test checks the BLE download instead.
  */
 package com.dorsario.lock.sample.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,13 @@
 import com.dorsario.lock.library.response.PairLockResponse;
 import com.dorsario.lock.library.util.BluetoothFwDownloader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -42,12 +46,50 @@
 public class ClassicFmUpdateActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
     private Application app;
+    // Set once an upload test has opened the activity; stays null in a test that opens none.
+    private ActivityController<ClassicFmUpdateActivity> controller;
 
     @Before
     public void setUp() {
-        // The SppLock fields are static and outlive each test, so they are reset here or one
-        // test's records, refusals or deaf flag would leak into the next.
         app = LockTests.freshSdk();
+        resetLock();
+    }
+
+    @After
+    public void tearDown() {
+        // The activity goes first, so that nothing of it is left to meet the reset lock.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            resetLock();
+        }
+    }
+
+    private ClassicFmUpdateActivity openUpdate() {
+        // The lock address travels in "extra.key"; setup() takes the activity through create,
+        // start and resume so its views exist before the click.
+        controller = Robolectric.buildActivity(ClassicFmUpdateActivity.class,
+                new Intent(app, ClassicFmUpdateActivity.class).putExtra("extra.key", MAC)).setup();
+        return controller.get();
+    }
+
+    private void submitAndAwait(ClassicFmUpdateActivity activity, int label) throws Exception {
+        String expected = app.getString(label);
+        Button submit = activity.findViewById(R.id.firmware_update_btn_submit);
+        // A label that is there before the click would end the wait before the upload began.
+        assertNotEquals(expected, submit.getText().toString());
+        submit.performClick();
+
+        // The upload finishes asynchronously, so await polls until the button shows the label.
+        boolean shown = LockTests.await(() -> expected.contentEquals(submit.getText()));
+        assertTrue("The button shows \"" + submit.getText() + "\", the lock got " + SppLock.received, shown);
+    }
+
+    private static void resetLock() {
+        // The SppLock fields are static and outlive each test, so they are reset before and after
+        // it or one test's records, refusals or deaf flag would leak into the next.
         SppLock.received.clear();
         SppLock.refusals = 0;
         SppLock.deaf = false;
@@ -62,18 +104,9 @@
         DeviceManager.getInstance(app).savePairLock("门锁0001", lock);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        // The lock address travels in "extra.key"; setup() takes the activity through create,
-        // start and resume so its views exist before the click.
-        ClassicFmUpdateActivity activity = Robolectric.buildActivity(ClassicFmUpdateActivity.class,
-                new Intent(app, ClassicFmUpdateActivity.class).putExtra("extra.key", MAC)).setup().get();
+        ClassicFmUpdateActivity activity = openUpdate();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firmware_update_tv_specification).getVisibility());
-        Button submit = activity.findViewById(R.id.firmware_update_btn_submit);
-        submit.performClick();
-
-        String done = app.getString(R.string.firmware_btn_update_success);
-        // The upload finishes asynchronously, so await polls until the button shows the success
-        // text.
-        assertTrue(LockTests.await(() -> done.contentEquals(submit.getText())));
+        submitAndAwait(activity, R.string.firmware_btn_update_success);
         // The lock gets the version string first and then each record of the image in file order,
         // three records here.
         assertEquals(Arrays.asList("V2.3", ":0400000001020304F2", ":0400040005060708DE", ":020000001122CB"), SppLock.received);
@@ -87,13 +120,9 @@
         // One refusal makes the first attempt stop after sending its version.
         SppLock.refusals = 1;
 
-        ClassicFmUpdateActivity activity = Robolectric.buildActivity(ClassicFmUpdateActivity.class,
-                new Intent(app, ClassicFmUpdateActivity.class).putExtra("extra.key", MAC)).setup().get();
-        activity.<Button>findViewById(R.id.firmware_update_btn_submit).performClick();
-
-        // The refused first try sends only its version; the retry then sends every record.
-        LockTests.await(() -> SppLock.received.size() >= 5
-                && SppLock.received.get(SppLock.received.size() - 1).equals(":020000001122CB"));
+        // The refused first try sends only its version; the retry then sends every record. Waiting
+        // for the success text and not for the last record also catches anything sent after it.
+        submitAndAwait(openUpdate(), R.string.firmware_btn_update_success);
         // The version appears once per attempt; the records appear once, all from the retry.
         assertEquals(Arrays.asList("V2.3", "V2.3", ":0400000001020304F2", ":0400040005060708DE", ":020000001122CB"),
                 SppLock.received);
@@ -108,13 +137,7 @@
         // label instead of success.
         SppLock.deaf = true;
 
-        ClassicFmUpdateActivity activity = Robolectric.buildActivity(ClassicFmUpdateActivity.class,
-                new Intent(app, ClassicFmUpdateActivity.class).putExtra("extra.key", MAC)).setup().get();
-        Button submit = activity.findViewById(R.id.firmware_update_btn_submit);
-        submit.performClick();
-
-        String retry = app.getString(R.string.firmware_btn_retry);
-        assertTrue(LockTests.await(() -> retry.contentEquals(submit.getText())));
+        submitAndAwait(openUpdate(), R.string.firmware_btn_retry);
     }
 
     @Test
